When a test's wait runs out, the failure says only "timed out waiting" or "timed out", and a request that never answers says only "no reply reached the observer". None of them tells what the app was doing, so every such failure has to be reproduced by hand. These failures should also report what the app shows at that moment: the open screens and their visible texts, a showing dialog, a started activity not yet read, and the last toast. A failed request should carry its error as the cause. Passing tests, time limits and the present opening words stay as they are.

I start from what a failing test prints. The 15000 ms wait throws an AssertionError whose whole text is "timed out waiting". The wait that takes a step goes through Assert.assertFalse with the text "timed out". In both cases the stack trace gives the line of the wait and nothing more. The condition is a BooleanSupplier, so it cannot say what it looked for or how close it came.

These waits sit under tests of whole screens, and such a condition can fail to hold for quite different reasons. The screen may still be loading, it may have put up a dialog, it may have sent the user to another activity, or the server may have refused the request and the app said so in a toast. All of these end in the same two or three words. The app knows the answer at the moment of the failure, and the present code throws it away.

The call helper has a sharper form of the same gap. It subscribes a BaseObserver, overrides only onNext, and afterwards asserts that a reply was recorded. If the request ends in an error, that error goes to the observer's own handling and the test sees "no reply reached the observer". The exception that explains it never reaches the assertion, although it existed a moment earlier on the same path.

One option is to have each caller pass a description of what it waits for. That would touch every test, and it would describe the expectation, which the line number already gives, and not the actual state. Another is to have the conditions return text. I prefer to gather the state centrally, because then tests that already call waitFor, waitUntil or call get the better failure with no change on their side.

So one private method, failure, builds the AssertionError for all three places. It takes the short message and an optional cause, and appends what appState reports. The short messages stay as the first line of the text, so anyone who knows "timed out waiting" still finds it there. The thrown type is AssertionError in all three cases, which is also what the JUnit assertions throw, so a test that expects that type still gets it.

For the screens, appState walks SCREENS and skips destroyed activities. For each of the others it prints the class name, a mark if the activity is finishing, and the texts of the views in its window. The finishing mark matters because a screen that is closing itself is a common reason for a condition about that screen never to hold. If no screen is alive, the report says so plainly, since a silent gap would read as a fault in the report.

A dialog has its own window, so its texts do not appear under the activity's decor view. There are tests of dialogs in the program, so I report the latest dialog separately when it is showing. For a started activity I use peekNextStartedActivity and not the variant that removes the intent. A report should not consume anything, and a test that catches the failure and goes on to read the intent still finds it.

Collecting the texts is a depth-first walk that stops at any view that is not VISIBLE. A hidden error label or an empty-list hint would otherwise appear in the report as though the user could see it, which is worse than leaving it out. Empty text views are skipped as well. I read the window through peekDecorView, which returns null when no decor exists yet, so reporting on a screen whose setup broke off early does not build a view tree just to describe it.

Lists could make the report very long, because a list laid out tall binds many rows at once. I print at most 40 texts for each window and then the number left out. With 43 visible texts the line shows the first 40 and ends in "and 3 more". The first ones are the useful ones in most cases, as titles and headers usually come early in the tree, and the count shows that the rest exist.

Take a wait on an open screen that shows "Loading" and nothing else, with no dialog, no pending intent and no toast. Under the present lines the failure after 15000 ms is "timed out waiting". Under the new lines the same first line is followed by a line naming the activity class with ["Loading"], and then "last toast: none". If the server refused the request and the app raised a toast, the last line quotes that text and the cause is clear at once.

For call, take a request that ends in an IOException before subscribe returns. Today the assertion fails with its one sentence and no cause. With doOnError placed ahead of the observer, the exception is kept and becomes the cause of the AssertionError, so its own trace is printed underneath. The BaseObserver still receives the error exactly as before, since doOnError only looks at it on the way past. A request that emits a reply and fails afterwards still returns that reply, because only a missing reply leads to the failure.

In the stepping wait, the message argument of assertFalse is evaluated on every pass. Building the report there would walk all the views each turn, so the check becomes a plain if that builds it only once the deadline has passed. The comparison is still strictly greater than the deadline, and it still comes after the condition and before the looper turn. The report is taken on the same pass in which the condition was found false, with no looper turn between, so it shows the views as the condition met them.

The report itself must never hide the failure it belongs to. A half-built screen or an unusual view may throw while it is being read, so failure catches a RuntimeException from appState and puts that in place of the state. The first line and the cause survive in that case. The timeouts are then at worst as informative as they are now, with a note on why the screens could not be read.

A test of this should open a screen, wait on a condition that is always false with a short limit, and check that the message starts with "timed out" and contains the activity's class name and one of its visible texts. A second should hide a view and check that its text is absent. A third should pass an Observable.error to call and check that the AssertionError's cause is that same exception. The existing tests should pass untouched, as nothing on the path of a condition that holds or a reply that arrives is different for them.

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -172,7 +174,9 @@
     public static <T extends BaseResponse> T call(io.reactivex.Observable<T> observable) {
         // Holds the reply because the anonymous observer cannot assign a local variable.
         AtomicReference<T> reply = new AtomicReference<>();
-        observable.subscribe(new BaseObserver<T>() {
+        // The error that ended the request, if one did: it becomes the cause of the failure below.
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        observable.doOnError(error::set).subscribe(new BaseObserver<T>() {
             @Override
             public void onNext(T t) {
                 // Keeps BaseObserver's own handling of the reply before recording it.
@@ -182,7 +186,9 @@
         });
         // Checked as soon as subscribe returns, so the observable has to emit on this thread
         // before then; a reply that comes later fails here.
-        org.junit.Assert.assertNotNull("no reply reached the observer", reply.get());
+        if (reply.get() == null) {
+            throw failure("no reply reached the observer", error.get());
+        }
         return reply.get();
     }
 
@@ -237,7 +243,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw failure("timed out waiting", null);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -263,7 +269,9 @@
         while (!condition.getAsBoolean()) {
             // The deadline is checked before each turn. A condition that becomes true is seen on
             // the next pass, even if that pass comes after the deadline.
-            org.junit.Assert.assertFalse("timed out", System.currentTimeMillis() > deadline);
+            if (System.currentTimeMillis() > deadline) {
+                throw failure("timed out", null);
+            }
             if (step.isZero()) {
                 shadowOf(Looper.getMainLooper()).idle();
             } else {
@@ -276,6 +284,83 @@
             } catch (InterruptedException e) {
                 // Wrapped so that callers of waitUntil need no throws clause.
                 throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /** A test failure that says, after its message, what the app shows at this moment. */
+    private static AssertionError failure(String message, Throwable cause) {
+        String state;
+        try {
+            state = appState();
+        } catch (RuntimeException e) {
+            // A screen that cannot be read must not hide the failure itself.
+            state = "the screens could not be read: " + e;
+        }
+        return new AssertionError(message + "\n" + state, cause);
+    }
+
+    /**
+     * The screens opened through open() or screen() and not yet destroyed, the showing dialog, the
+     * next started activity and the last toast, one to a line. Reading them changes none of them.
+     */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        for (ActivityController<?> controller : SCREENS) {
+            Activity activity = controller.get();
+            if (activity == null || activity.isDestroyed()) {
+                continue;
+            }
+            state.append("screen ").append(activity.getClass().getName())
+                    .append(activity.isFinishing() ? " (finishing)" : "")
+                    .append(": ").append(shownTexts(activity.getWindow())).append('\n');
+        }
+        if (state.length() == 0) {
+            state.append("no opened screen is alive\n");
+        }
+        // A dialog has a window of its own, so its texts are not among those of its screen.
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("dialog ").append(dialog.getClass().getName())
+                    .append(": ").append(shownTexts(dialog.getWindow())).append('\n');
+        }
+        // Peeked, not taken: the intent is still there for a test that reads it later.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            state.append("started, not yet read: ").append(next).append('\n');
+        }
+        String toast = toast();
+        state.append("last toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return state.toString();
+    }
+
+    /** The texts visible in this window, in view order; a long list is cut after the first 40. */
+    private static String shownTexts(Window window) {
+        List<String> texts = new ArrayList<>();
+        // peekDecorView does not build the views of a window that has none yet.
+        View root = window == null ? null : window.peekDecorView();
+        if (root != null) {
+            collectTexts(root, texts);
+        }
+        int most = 40;
+        if (texts.size() > most) {
+            return texts.subList(0, most) + " and " + (texts.size() - most) + " more";
+        }
+        return texts.toString();
+    }
+
+    /** Adds the quoted texts of view and its children, leaving out hidden views and empty texts. */
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden parent hides its children too, so the walk stops here.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
